The test driver can only say yes to the host's dialogs. A script can answer the gallery or the camera with a picture or with junk bytes, and it can allow a permission request, but it cannot back out of the picker or refuse a permission. So the paths the game takes when a person cancels a photo or denies access cannot be reached from a script or a test. The driver should offer a step that cancels the pending gallery or camera request and a step that denies the pending permission request, each answering the way a device would.

Today the step switch knows "pick" and "shoot", which both go to answer, and "allow", which goes to allow. answer always builds a result intent and hands it to the launcher with Activity.RESULT_OK. For a WxH size it writes a PNG. Any other text is written as raw bytes, so "pick:cancel" does not cancel anything: the game gets RESULT_OK and a file holding the six bytes of "cancel". allow grants every permission in the last request through the shadow application. It then calls onRequestPermissionsResult with a fresh int array, whose zeros read as PackageManager.PERMISSION_GRANTED. Neither method has a negative branch. A step named "deny" or "cancel" falls to the default case and throws IllegalArgumentException("unknown step deny").

This is a real gap for the driver's job of playing the Android host. On a device a person can back out of the gallery or the camera, and can tap Deny in the permission dialog. The game's onActivityResult and onRequestPermissionsResult must handle both. Start runs whatever steps the steps property holds, and the tests build their scripts from the same step names. So without these steps, nobody can exercise those branches short of poking the activity by hand.

I want two new step names rather than a special argument to the existing ones. "pick:cancel" already has a meaning: write that text as the file's bytes, for answers that hold no picture. Reusing it would change what existing scripts get. A separate "cancel" step keeps pick and shoot exactly as they are. It also avoids a near-duplicate pair such as "pick-cancel" and "shoot-cancel", because a cancelled gallery and a cancelled camera look the same to the app: RESULT_CANCELED and no data.

For cancel I take the top of the stack the way answer does. I consume the request with getNextStartedActivityForResult, so a later pick or shoot answers a newer request and not this one. Then receiveResult is called with Activity.RESULT_CANCELED and a null result intent. Nothing is written, neither the cache file nor the EXTRA_OUTPUT uri, because a camera that was backed out of leaves its target empty. Passing null rather than an empty Intent mirrors what the platform delivers on cancel. If the game reads the data without checking the result code, the test should show that rather than hide it.

For the permission dialog I fold allow into one method that takes whether the answer is granted. The request lookup through Gdx.app and getLastRequestedPermission stays as it is. When granted, the method behaves as today: grantPermissions, and a results array left at zeros. When denied, it calls denyPermissions on the shadow application for the same names, and fills the results with PackageManager.PERMISSION_DENIED. Calling denyPermissions rather than simply not granting matters when a script allows and later denies. Otherwise the earlier grant would linger in the shadow application, and checkSelfPermission would still say granted while the callback says denied.

Arrays.fill is the simplest way to set every slot. It needs java.util.Arrays, and the constant needs android.content.pm.PackageManager. Both are new imports, placed in the existing alphabetical runs of the android and java.util groups.

The comment inside allow says new int[n] holds zeros and that zero means granted. It still holds for the granted branch, so I keep it next to that branch. I add a matching remark for the denied branch.

The file's opening comment lists how taps and typing find things, and the class javadoc says the driver answers the gallery and the camera. Both should say that these answers can also be negative. Otherwise a reader of the header would not know that "cancel" and "deny" exist, and the header is where step names are discovered.

Edge cases: if no request is pending, cancel fails the same way pick does today, because getNextStartedActivityForResult returns null and .intent throws. I leave that unchanged on purpose: it is the existing contract for answers. A script that opens with "cancel" on a fresh driver still gets "launch" first through run, as any non-launch step does. It then fails for the missing request, which is right. deny with no request fails the way allow does now. A deny for several permissions denies all of them. Partial answers are outside this step, just as allow grants all.

Nothing else in the driver changes. After cancel or deny, step still settles and reports. So the printout shows whatever screen, toast or server line the game produces in response, exactly as after pick or allow. Existing callers of run keep their outputs, because no existing step name changes its meaning. The only private method renamed is allow, which only step calls.

Take "launch; tap:SOME BUTTON; pick:40x30" against a game that asked for a picture. Today and afterwards, the launcher gets RESULT_OK with a file: uri to a 40 x 30 PNG. With "cancel" in place of "pick:40x30", today the run throws "unknown step cancel". Afterwards the launcher's onActivityResult sees RESULT_CANCELED with null data, and the report prints whatever the game shows then.

For a game that requested CAMERA, "allow" still ends in onRequestPermissionsResult(code, [CAMERA], [0]). "deny" now ends in onRequestPermissionsResult(code, [CAMERA], [-1]), and the shadow application reports CAMERA as not granted.

A test should pin down three things. First, that after "cancel" the game stays on the photo screen, with no picture on the button: the report's " [picture WxH]" suffix is absent. Second, that a following "pick" still answers the next request normally. Third, that "allow;deny" leaves the permission revoked and the game on its denied path. The assertions on the printed output can use contains, as the existing tests do.

@@ -5,7 +5,8 @@
  * notifications, toasts, Firebase log lines and server requests. The deque stack mirrors the
  * activity back stack with its head in front; each AndroidLauncher on it owns a GdxDriver in
  * drivers, and gdx points at the one last started or brought back. Taps and typing find actors and
- * views by shown text, hint, placeholder or resource id name.
+ * views by shown text, hint, placeholder or resource id name. The gallery, the camera and the
+ * permission dialog can be answered yes (pick, shoot, allow) or no (cancel, deny).
  */
 package com.zendelia.roulettegaja.android;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +85,8 @@
 /**
  * Plays the Android host for the app: starts the server stand-in, launches AndroidLauncher as
  * Android does, drives the libGDX display (1280x720), follows the activities the app starts,
- * answers the gallery and the camera, and runs the steps Start and the tests give. After each step
+ * answers the gallery, the camera and the permission dialog either way, and runs the steps Start
+ * and the tests give. After each step
  * it prints what a person would see and what went out.
  */
 public class AppDriver {
@@ -197,8 +201,11 @@
             case "token": Robolectric.buildService(RGFirebaseInstanceIdService.class).create().get().onTokenRefresh(); break;
             case "pick": answer(false, arg); break;
             case "shoot": answer(true, arg); break;
+            // Backs out of the gallery or the camera the game last opened: RESULT_CANCELED, no data.
+            case "cancel": cancel(); break;
             case "call": call(arg); break;
-            case "allow": allow(); break;
+            case "allow": permissions(true); break;
+            case "deny": permissions(false); break;
             // Does nothing by itself but still settles and reports, so it just prints the current
             // state.
             case "screen": break;
@@ -466,6 +473,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The gallery's or the camera's answer when the person backs out: RESULT_CANCELED with no data. */
+    private void cancel() {
+        Activity launcher = stack.peek().get();
+        // The request is consumed as in answer, so a later pick or shoot answers a newer one.
+        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // Nothing is written: neither the cache file nor the camera's EXTRA_OUTPUT uri gets bytes,
+        // and the result intent is null as on a device.
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static void write(Bitmap picture, String text, OutputStream os) throws IOException {
@@ -522,15 +539,23 @@
         }
     }
 
-    /** The permission dialog's answer to the game's last request: allow. */
-    private void allow() {
+    /** The permission dialog's answer to the game's last request: allow, or deny when granted is false. */
+    private void permissions(boolean granted) {
         Activity launcher = (Activity) Gdx.app;
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Every requested permission is granted in the shadow application and reported back. new
-        // int[n] holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so each result reads as
-        // granted.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            // Every requested permission is granted in the shadow application and reported back.
+            // new int[n] holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so each result
+            // reads as granted.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            // Every requested permission is denied, which also revokes what an earlier allow
+            // granted, and each result reads as PackageManager.PERMISSION_DENIED.
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private Stage stage() {
